When the search text changes quickly, the app list can end up filtered by an older prefix than the one typed. Typing "c" and then "ca" can leave only the apps starting with "c" on screen, even though the box reads "ca". Each keystroke starts its own independent filter pass, and nothing makes sure the newest request is the last one applied.

Filter requests should take effect in the order they are made, so the visible rows always match the latest search text. The filtering rules themselves should not change.

The adapter implements Filterable, and getFilter builds a brand-new anonymous Filter on every call. The activity calls adapter.getFilter().filter(text.toString()) for each text change, and it calls adapter.getFilter().filter("") once at the start. That means each keystroke gets its own Filter object.

Android's Filter queues requests and drops superseded ones only within a single instance. Each instance owns its own worker handler and posts results back through its own result handler. Two instances know nothing about each other. The pass for "c" and the pass for "ca" therefore run concurrently on separate worker threads. Whichever one finishes last calls publishResults, which sets visibleApps and calls notifyDataSetChanged.

The cost of a pass does not depend on the constraint. performFiltering calls loadLabel for every entry of allApps regardless of the prefix. So the finishing order of two passes is close to arbitrary, and the older request can easily win.

Here is a concrete case. The user types "c" and then "ca" within a few milliseconds. Today, two filters each walk the full list. Suppose the "ca" pass publishes first, giving something like Calculator and Camera. The "c" pass publishes afterwards, giving Calculator, Camera, Chrome and Clock. visibleApps ends up holding the "c" result while the box says "ca". No further request arrives to correct it until the user types again.

If the adapter hands out one Filter for its whole lifetime, both requests go to the same instance. If "c" is still waiting when "ca" arrives, Filter drops it. If "c" is already running, "ca" runs after it. Because results come back through one handler, "ca" is published last either way. visibleApps then holds exactly the "ca" matches, which is the state the user expects.

The fix follows from that: keep the filter in a field, create it the first time getFilter is called, and return the same object afterwards. getFilter is only called from the UI thread, both for the initial empty filter and for text changes. A plain lazy null check is therefore enough, with no locking. Creating the filter eagerly in the constructor would also work. Lazy creation keeps the constructor unchanged and avoids building a Filter for adapters that never search.

I considered an alternative that keeps the per-call filters and tags each request with a sequence number, so that publishResults ignores anything older than the latest request. That adds bookkeeping to compensate for a problem we create ourselves by making many filters. It also still runs every intermediate pass to completion. A shared instance gets ordering and dropping of stale requests from Filter for free.

The filtering logic stays as it is. The starts-with comparison on lowercased labels, the empty constraint keeping every app, the debug print of the constraint, and the result list type are all unchanged. publishResults still assigns visibleApps and calls the overridden notifyDataSetChanged, so the locked-package snapshot is still reloaded before the redraw. Its body only gains one level of indentation because it now sits inside the lazy-creation block. I will tidy the inconsistent mix of tabs and spaces in that block to tabs while re-nesting it, since every line there moves anyway.

Other parts of the adapter need no change. toggleLock, getView and the overridden notifyDataSetChanged do not touch the filter. Callers still write getFilter().filter(...) and get a Filter back, so their code compiles and behaves as before, except that the results arrive in order.

Two comments need updating. The class header says the filter publishes a new visible list, and it should now say that one filter instance is shared so requests apply in order. getFilter itself deserves a short comment explaining why the instance is reused, so nobody later turns it back into a per-call allocation. A side benefit is probably fewer short-lived filter worker threads while typing, though that is not the purpose.

For a test, I would call getFilter twice and assert that both calls return the same object. A behavioural test should issue filter("c") immediately followed by filter("ca") against a list containing "Camera" and "Chrome". After the main looper drains, getCount should be 1 and getItem(0) should be the Camera entry. Repeating that many times should never leave Chrome visible. Another case should confirm that filter("") after a narrower prefix restores the full list, since every pass still starts from allApps.

@@ -4,7 +4,8 @@
  * AppLockStorage. toggleLock writes there, and the overridden notifyDataSetChanged reloads the
  * locked-package snapshot before redrawing, so rows match storage after every refresh. The filter
  * reads the full list and publishes a new visible list, which getCount, getItem and getView then
- * use.
+ * use. One filter instance is shared by every getFilter call, so filter requests are run and
+ * published in the order they are made and the last request always decides the visible rows.
  */
 package com.quarevik.selfiepasswordlock.activity;
 
@@ -44,6 +45,11 @@
 	 * result.
 	 */
 	List visibleApps;
+	/**
+	 * The only filter this adapter hands out; created on the first getFilter call and reused so
+	 * that requests are queued on one worker and stale pending ones are dropped.
+	 */
+	private Filter appFilter;
 
 	public AppListAdapter(Context context,List data) {
 		this.context = context;
@@ -72,36 +78,40 @@
 
 	@Override
 	public Filter getFilter() {
-	    return new Filter() {
+		// Filter orders its requests and drops superseded ones only within one instance, so a new
+		// instance per call would let a slow pass for an older prefix publish after a newer one.
+		// getFilter is called on the UI thread, so a plain lazy check is enough.
+		if(appFilter == null) {
+			appFilter = new Filter() {
 
+				// Runs on a worker thread and keeps apps whose lowercased label starts with the
+				// lowercased constraint, e.g. "ca" keeps "Camera" but not "Google Calendar"; an empty
+				// constraint keeps every app.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					System.err.println(constraint);
+					final FilterResults oReturn = new FilterResults();
+					final List<ResolveInfo> results = new ArrayList<ResolveInfo>();
+					for(int i =0;i<allApps.size();i++){
+						if (((ResolveInfo)allApps.get(i)).loadLabel(context.getPackageManager()).toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+							results.add((ResolveInfo)allApps.get(i));
+						}
+					}
 
-	        // Runs on a worker thread and keeps apps whose lowercased label starts with the
-	        // lowercased constraint, e.g. "ca" keeps "Camera" but not "Google Calendar"; an empty
-	        // constraint keeps every app.
-	        protected FilterResults performFiltering(CharSequence constraint) {
-	        	System.err.println(constraint);
-	        	final FilterResults oReturn = new FilterResults();
-                final List<ResolveInfo> results = new ArrayList<ResolveInfo>();
-               for(int i =0;i<allApps.size();i++){
-				     if (((ResolveInfo)allApps.get(i)).loadLabel(context.getPackageManager()).toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-	                     results.add((ResolveInfo)allApps.get(i));
-	                 }
-             }
+					oReturn.values = results;
+					return oReturn;
+				}
 
-                oReturn.values = results;
-                return oReturn;
-	        }
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Runs on the UI thread, in request order, and replaces the visible list before
+					// the rows are redrawn.
+					visibleApps = (List)results.values;
+					notifyDataSetChanged();
+				}
 
-
-	        protected void publishResults(CharSequence constraint, FilterResults results) {
-	            // Runs on the UI thread and replaces the visible list before the rows are redrawn.
-	            visibleApps = (List)results.values;
-                notifyDataSetChanged();
-
-	        }
-
-	    };
-}
+			};
+		}
+		return appFilter;
+	}
 
 	@Override
 	public Object getItem(int position) {
